The three methods that return card lists (by guids, all cards with paging, and filtered search) each carry their own copy of the same block. It builds a new list, walks the DAO result with an iterator, copies each data object across, and logs a warning when the DAO returns null. Only the warning text differs. Any fix to that behaviour has to be made three times and can drift apart. The copying should live in one place. Each method must still return a fresh list in the DAO's order, return an empty list on a null DAO result, and log the same warning text it logs today.

Each entity list read in this service works the same way. It allocates an ArrayList of TwitterSummaryCard and asks the DAO for a list of TwitterSummaryCardDataObject. If that list is null, it logs a WARNING. Otherwise it iterates with an explicit Iterator and adds every element to the new list. getTwitterSummaryCards, the four-argument getAllTwitterSummaryCards and the nine-argument findTwitterSummaryCards all hold this block, differing only in the warning text and comments. The first two use "Failed to retrieve TwitterSummaryCardDataObject list." as the warning, and the search uses "Failed to find twitterSummaryCards for the given criterion." The loop body does nothing but widen the element type from the data object to the interface.

The duplication exists because the interface list cannot simply be the DAO's list: List<TwitterSummaryCardDataObject> is not a List<TwitterSummaryCard>. Each method therefore rebuilds one by hand. Three copies of a rule that the class header states once, "map a null DAO result to an empty list with a warning", invite one copy to drift. Someone might return null in one of them, or filter elements in another, or forget the warning.

I want one private static helper that takes the DAO's list and the warning text and returns the interface-typed list. It always creates a fresh ArrayList. If the input is null it logs the given message at WARNING and returns the empty list; otherwise it adds all elements. addAll accepts a Collection of any subtype of the element type, so it copies the data objects directly and keeps their order. That makes the manual Iterator loop unnecessary. The helper can be static because the logger is static and the class keeps no other state.

Passing the message as a parameter, rather than hard-coding one text in the helper, is what keeps the logged output identical. The search method keeps its own wording and the two retrieval methods keep theirs. I considered a boolean or an enum to pick between the two texts. A plain string is simpler, and each call site shows exactly what it logs.

One shortcut the code seems to invite is to return the DAO list itself through an unchecked cast. I reject it. The caller would then hold the DAO's own list, so any change the caller made would reach it. The cast would also let a null escape, which breaks the always-a-list contract the comments describe for these methods. The copy into a fresh list stays.

The create, update and delete methods also share a repeated block, the field-by-field conversion of a foreign TwitterSummaryCard into a data object. It is a separate concern, about writes rather than reads. I leave it for its own change so that this one stays about how list results are assembled.

The order of operations shifts slightly. Today the ArrayList is allocated before the DAO call; afterwards it is allocated inside the helper, after the DAO returns. If the DAO throws a BaseException, nothing is returned either way, so no caller can tell the difference. Null elements inside a non-null DAO list were added by the old loop, and addAll adds them too. The FINER and FINE entry traces and the END trace stay where they are in each method, and the returned variable is still named list. Once the three loops are gone, the java.util.Iterator import has no remaining use and goes with them. ArrayList is still needed in the helper.

The comments in getTwitterSummaryCards described the list being created before the DAO call and the per-element interface storage. Those comments would become false, so I replace them with one comment at the call site that keeps the point about an empty list looking like an unmatched guid list. The detailed explanation moves to the helper. The comments about paging passing through unchanged and about the filter text not being parsed still apply to the DAO calls and stay.

Two inputs show the behaviour. If the DAO's getAllTwitterSummaryCards returns a list holding two data objects a and b, the method returns a new list [a, b], before and after. If the DAO's findTwitterSummaryCards returns null, the method logs "Failed to find twitterSummaryCards for the given criterion." at WARNING and returns an empty list, again before and after. For getTwitterSummaryCards with a null DAO result, the logged text is still "Failed to retrieve TwitterSummaryCardDataObject list.".

A test should cover each of the three methods against a stub DAO. With a null result, the method returns a non-null empty list and logs the method-specific warning text exactly once. With a two-element result, the returned list holds the same elements in the same order and is not the same instance as the DAO's list. A third case with a null element inside the DAO list would show that it is still carried through rather than dropped.

@@ -21,7 +21,6 @@
 import com.velsatec.ws.service.TwitterSummaryCardService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +42,20 @@
         // No factory reference is kept, so a change in what DAOFactoryManager returns takes effect
         // on the next call.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Copies the DAO's data objects into a new list typed by the TwitterSummaryCard interface,
+    // keeping the DAO's order. A null from the DAO is logged at WARNING with the given message and
+    // gives an empty list, so callers always receive a list of their own.
+    private static List<TwitterSummaryCard> toTwitterSummaryCardList(List<TwitterSummaryCardDataObject> dataObjs, String failureMessage)
+    {
+        List<TwitterSummaryCard> list = new ArrayList<TwitterSummaryCard>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            list.addAll(dataObjs);
+        }
+        return list;
     }
 
     /**
@@ -127,23 +140,10 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call, so the method always returns a list, empty on
-        // failure.
-        List<TwitterSummaryCard> list = new ArrayList<TwitterSummaryCard>();
+        // The method always returns a list; a null from the DAO gives an empty one, which looks the
+        // same to the caller as a guid list that matched nothing.
         List<TwitterSummaryCardDataObject> dataObjs = getDAOFactory().getTwitterSummaryCardDAO().getTwitterSummaryCards(guids);
-        // A null from the DAO is logged and leaves the list empty, which looks the same to the
-        // caller as a guid list that matched nothing.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterSummaryCardDataObject list.");
-        } else {
-            Iterator<TwitterSummaryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterSummaryCardDataObject dataObj = it.next();
-                // Each data object is stored under its TwitterSummaryCard interface, keeping the
-                // DAO's order.
-                list.add(dataObj);
-            }
-        }
+        List<TwitterSummaryCard> list = toTwitterSummaryCardList(dataObjs, "Failed to retrieve TwitterSummaryCardDataObject list.");
 
         log.finer("END");
         return list;
@@ -169,18 +169,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterSummaryCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TwitterSummaryCard> list = new ArrayList<TwitterSummaryCard>();
         // Paging arguments and the cursor pass through unchanged; this layer adds no limits.
         List<TwitterSummaryCardDataObject> dataObjs = getDAOFactory().getTwitterSummaryCardDAO().getAllTwitterSummaryCards(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterSummaryCardDataObject list.");
-        } else {
-            Iterator<TwitterSummaryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterSummaryCardDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
+        List<TwitterSummaryCard> list = toTwitterSummaryCardList(dataObjs, "Failed to retrieve TwitterSummaryCardDataObject list.");
 
         log.finer("END");
         return list;
@@ -228,19 +219,10 @@
         // This logs at FINE and omits the values list from the message.
         if(log.isLoggable(Level.FINE)) log.fine("TwitterSummaryCardServiceImpl.findTwitterSummaryCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TwitterSummaryCard> list = new ArrayList<TwitterSummaryCard>();
         // All nine arguments reach the DAO in order; the filter text is neither parsed nor checked
         // here.
         List<TwitterSummaryCardDataObject> dataObjs = getDAOFactory().getTwitterSummaryCardDAO().findTwitterSummaryCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find twitterSummaryCards for the given criterion.");
-        } else {
-            Iterator<TwitterSummaryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterSummaryCardDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
+        List<TwitterSummaryCard> list = toTwitterSummaryCardList(dataObjs, "Failed to find twitterSummaryCards for the given criterion.");
 
         log.finer("END");
         return list;
